Only the title line of the Olympic news list header reacts to a tap. Tapping a picture or the space around it does nothing, even when the card leads to a channel. The title line also accepts taps when the card leads nowhere, and the arrow is never matched to the card.

Make the whole header, ad picture included, open the card's channel, with the same click report as today. When a tap would open nothing, the header should not take taps and its arrow should be hidden, keeping its space. This must follow every newly set card. Which cards open a channel stays unchanged.

The header has one click listener, set on viewHeadLine in initWidgets, and the comment on that field says outright that taps elsewhere on the header do nothing. For a header made mostly of pictures that is a poor target. The reader sees a large banner, taps it, and gets no response, although the card may well carry a channel to open.

The opposite fault sits on the title line itself. Setting a listener makes a view clickable, and nothing revisits that once a card arrives. displayMoreInformation then decides at tap time whether there is anywhere to go, and it has several silent ways out: a context that is not an Activity, a missing card or display info, an empty action on a card whose cType is not "olympic_newslist", or an action type other than "channel" and "channelId". In each of these the tap is swallowed without effect.

The arrow field belongs to the same problem. An arrow at the end of a title line is a promise that something lies behind it, so it should be there exactly when a tap works. The field is looked up along with the other widgets, but neither binding a card nor handling a tap sets its visibility, so its state comes from the layout and not from the card.

Both faults have one cause: the question of whether this card opens a channel is answered only inside the method that performs the navigation. Rendering has no way to ask it. So the first step is to pull those conditions into a predicate, canOpenChannel, and let both the rendering and the tap use it. With one answer shared by both, the arrow cannot promise something the tap then refuses.

I considered building the Channel while binding and keeping it in a field, with null meaning no destination. That would also join the two sides, but it adds state that can drift from mCardData, and it creates a Channel for every bind when most are never tapped. A plain boolean check over the current card is cheaper to reason about, and the Channel is still built only when a tap really navigates.

For the larger tap area, the options are a listener on each picture or one on the header view itself. Per-picture listeners leave dead gaps between the pictures, and they need care where pictures overlap. A touch that no child takes comes back to the parent, so one listener on this view covers the pictures and the gaps alike. The ad picture is then included, which seems right because the fields read here hold a single destination, built from action, targetName and targetImageUrl.

The title line keeps its own listener. The field is public, so other code may rely on it being clickable, and it may have a pressed state of its own. There is no risk of opening the channel twice: a clickable child consumes the touch, so the header's listener does not fire for the same tap. What I do need to check is that no picture is marked clickable in the layout, since such a child would swallow the tap before it reached the header.

The new method showTapTarget applies the answer. It sets the arrow to VISIBLE or INVISIBLE and makes both viewHeadLine and the header clickable or not. I prefer INVISIBLE to GONE because other parts of the title line may be positioned against the arrow, and a title that shifts between cards would look like a glitch. The layout's starting visibility for the arrow deserves a look, because a header with a destination now always shows it.

Order matters in two spots. setOnClickListener switches a view to clickable, so the listeners have to be set first and the clickable flags afterwards; initWidgets runs before showTapTarget in setItemData, which gives that order. Also, rendering returns early when the card or its display info is null, as the comment on setItemData says. If the tap state were updated at the end of showItemData, a header that had a channel and then receives a card without display info would keep its arrow. Calling showTapTarget from setItemData itself avoids that.

Take a card with action "ch12", actionType "channel" and targetName "Medals" in an Activity. At present a tap on the title line builds a Channel with id and fromId "ch12" and name "Medals", launches it and reports the click, while a tap on the header picture does nothing. With the new code canOpenChannel returns true, the arrow is VISIBLE, and both taps end in that same launch and report.

Now take the same card with actionType "url". At present the title line still accepts the tap; the action is not empty, so the first test lets it through, neither equals matches, and nothing happens. With the new code canOpenChannel returns false at its last line, the arrow is INVISIBLE, and neither view takes the tap, which is then left to whatever contains the header.

The conditions themselves must carry over exactly. An empty action with cType "OLYMPIC_NEWSLIST" and actionType "channelId" passes today, because the cType comparison ignores case, and it goes on to launch with an empty id. That is odd, but the exception is clearly deliberate, so the predicate answers true for it as well and the arrow shows. The action type comparison stays case-sensitive, so "Channel" leads nowhere before and after.

displayMoreInformation keeps asking canOpenChannel even though an untappable header should not receive taps. performClick runs a listener regardless of the clickable flag, and the public title line makes such a call possible. The check also makes the inner Activity test around the launch redundant, so that goes. The cast to ReportPage stays as it is: an Activity that does not implement it throws after the launch, as it does today, only now from a larger area. It is probably implemented by every host of this header, but that should be confirmed.

A test should bind a card with a channel and assert that the arrow is visible and that both the header and viewHeadLine are clickable. It should then rebind the same view with actionType "url", with null display info and with a null card, expecting an invisible arrow and no clickable views each time, and finally go back to the first card to show that the state returns. One case for the empty action with the upper-case cType, and one with a context that is not an Activity, pin down the remaining branches. A tap on a picture should produce exactly one launch and one click report.

@@ -1,9 +1,10 @@
 /*
  * Displays the header of an Olympic news list: an ad image, a header image and a header background
  * image, each hidden when its URL is empty. The layout is inflated in the constructor. Widgets are
- * found on the first setItemData, which then renders the card's display info. Tapping the title
- * line can open a channel built from that display info and report the click. Each attach to a
- * window reports an impression for the stored card.
+ * found on the first setItemData, which then renders the card's display info. Tapping anywhere on
+ * the header can open a channel built from that display info and report the click. While the card
+ * leads to no channel, the header takes no taps and its arrow is hidden. Each attach to a window
+ * reports an impression for the stored card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic;
 
@@ -30,7 +31,8 @@
 
 public class OlympicNewsListHeaderCardView extends RelativeLayout implements View.OnClickListener{
     /**
-     * The only view given a click listener, so taps elsewhere on the header do nothing.
+     * The title line. It has a click listener of its own besides the one on the whole header, and
+     * consumes the taps that land on it, so a single tap never opens the channel twice.
      */
     public View viewHeadLine;
     public boolean mbViewInited = false;
@@ -40,6 +42,9 @@
     boolean mbNightMode;
     private Card mCardData;
     private Context mContext;
+    /**
+     * Visible only while a tap on the header opens a channel.
+     */
     private View arrow;
 
     public OlympicNewsListHeaderCardView(Context context) {
@@ -70,6 +75,9 @@
 
         viewHeadLine = findViewById(R.id.headerTitleLine);
         viewHeadLine.setOnClickListener(this);
+        // Taps on the pictures and on the space around them are not taken by the title line, so
+        // they come back to this view.
+        setOnClickListener(this);
 
         adImage = (YdNetworkImageView) findViewById(R.id.adImage);
         headerImage = (YdNetworkImageView) findViewById(R.id.headerImage);
@@ -79,13 +87,15 @@
 
     /**
      * Accepts any Card without a cast. Rendering needs its mDisplayInfo, and returns early when
-     * the card or that info is null.
+     * the card or that info is null. The arrow and the reaction to taps are updated in every case,
+     * so nothing of a previous card's destination remains.
      */
     public void setItemData(Card card) {
         mCardData = card;
 
         initWidgets();
         showItemData();
+        showTapTarget();
 
     }
 
@@ -122,41 +132,60 @@
         }
     }
 
-    private void displayMoreInformation() {
-        // Navigation needs an Activity context to launch from, so other contexts return before any
-        // work.
+    /**
+     * Makes the header look and behave as tappable only while the current card leads to a channel.
+     */
+    private void showTapTarget() {
+        boolean canOpen = canOpenChannel();
+        // INVISIBLE keeps the arrow's space, so the rest of the title line does not shift.
+        arrow.setVisibility(canOpen ? VISIBLE : INVISIBLE);
+        // A view that is not clickable does not consume the tap, which is then left to its parent.
+        viewHeadLine.setClickable(canOpen);
+        setClickable(canOpen);
+    }
+
+    /**
+     * Tells whether a tap on the header opens a channel for the current card. Both the rendering
+     * and the tap itself rely on this answer, so they cannot disagree.
+     */
+    private boolean canOpenChannel() {
+        // Navigation needs an Activity context to launch from.
         if (!(mContext instanceof Activity))
-            return;
+            return false;
         if (mCardData == null)
-            return;
+            return false;
         if (mCardData.mDisplayInfo == null)
-            return;
+            return false;
         // Continues when action is non-empty, or when cType equals "olympic_newslist" ignoring
         // case. For example, an empty action with cType "OLYMPIC_NEWSLIST" continues, while an
-        // empty action with cType "news" returns.
+        // empty action with cType "news" returns false.
         if (TextUtils.isEmpty(mCardData.mDisplayInfo.action) && !"olympic_newslist".equalsIgnoreCase(mCardData.cType)) {
+            return false;
+        }
+
+        // The match is case-sensitive, and only "channel" or "channelId" navigate.
+        return "channel".equals(mCardData.mDisplayInfo.actionType)
+                || "channelId".equals(mCardData.mDisplayInfo.actionType);
+    }
+
+    private void displayMoreInformation() {
+        // Checked again here, because performClick() runs the listener even on a view that is not
+        // clickable.
+        if (!canOpenChannel())
             return;
-        }
-
-        // The match is case-sensitive, and only "channel" or "channelId" navigate. Any other
-        // action type ends without doing anything.
-        if ("channel".equals(mCardData.mDisplayInfo.actionType)
-                || "channelId".equals(mCardData.mDisplayInfo.actionType)) {
-            Channel c = new Channel();
-            c.id = mCardData.mDisplayInfo.action;
-            // fromId is set to the same value as id, taken from the display info's action.
-            c.fromId = c.id;
-            c.name = mCardData.mDisplayInfo.targetName;
-            c.image = mCardData.mDisplayInfo.targetImageUrl;
-            if (mContext instanceof Activity) {
-                ChannelRouter.launchNormalChannel((Activity) mContext, c, "");
-            }
-            // Casts the context to ReportPage, so the hosting Activity must implement it or this
-            // throws ClassCastException.
-            YdReportHelper.reportClickChannel(((ReportPage) mContext).getPageEnumId(), 501, mCardData.pageId,
-                    c, CommonBusinessModule.getInstance().currentGroupId,
-                    CommonBusinessModule.getInstance().currentGroupFromId);
-        }
+
+        Channel c = new Channel();
+        c.id = mCardData.mDisplayInfo.action;
+        // fromId is set to the same value as id, taken from the display info's action.
+        c.fromId = c.id;
+        c.name = mCardData.mDisplayInfo.targetName;
+        c.image = mCardData.mDisplayInfo.targetImageUrl;
+        ChannelRouter.launchNormalChannel((Activity) mContext, c, "");
+        // Casts the context to ReportPage, so the hosting Activity must implement it or this
+        // throws ClassCastException.
+        YdReportHelper.reportClickChannel(((ReportPage) mContext).getPageEnumId(), 501, mCardData.pageId,
+                c, CommonBusinessModule.getInstance().currentGroupId,
+                CommonBusinessModule.getInstance().currentGroupFromId);
     }
 
     @Override
